The privacy settings screen accepts taps at any moment, even while the stored settings are still being fetched or an earlier change is still being saved. A second quick tap can then leave a switch showing something other than what the server holds, most visibly when pinning fails and the switch is flipped back. Please make all five switches unavailable while the settings load or a change is being saved, and available again once the outcome is known, including after a failure. The pin switch must still stay unavailable whenever the dismiss switch is on.

The screen sends its config request at the end of initView and leaves the switches open to taps while the answer is on its way. The same holds after a tap: onCheckedChanged lets any pressed change through its isPressed guard and moves on to a request, with nothing to show that an earlier one is unanswered. The only control over availability today is the rule for set_top, which is written out once in the update reply and once in the config reply.

This matters because of how the requests and the rollback work. The comment under the guard says that four switches send only a fixed option number and not isChecked, so the server probably flips whatever it has stored. A tap made before the config arrives therefore changes a value the user has not seen yet. The failure path for pinning has a related weakness: it sets set_top to the opposite of its current position, which undoes the tap only if the switch has not moved since.

Take set_top at off, matching the server, and two quick taps. The switch goes on, then off, and two requests are out. If the first one fails, the present line computes !setTop.isChecked() from off and turns the switch on. If the second then succeeds, its branch only shows a toast, so the screen says on while the server most likely says off. With the new lines the first tap disables all five switches, so the second tap does nothing. The failure turns on back to off, and then the switches open again.

I want one helper, setSwitchesEnabled, that covers all five switches and carries the set_top rule itself: that switch is enabled only if the others are and dismiss is off. The two existing setEnabled calls then become calls to it. The result for set_top is the same in the config branch, because dismiss has just been set from marriageSolicitation with null counted as off. With marriageSolicitation true, the old expression gives false and so does true && !true; with it absent, both give true.

Locking only the tapped switch would be a smaller step, but it is not enough. A failed updateUserConfig reloads the whole config, and that reply writes every switch, so a tap on a neighbour in the meantime could be overwritten or crossed by older values. Remembering the previous position of set_top would repair the rollback alone and leave the loading phase as it is. One lock for the whole group is simpler to follow, and its cost is a short wait between two changes.

The lock has to be released on every path. Success for the config, for an option update and for pinning all release it. A failed pin releases it after the rollback. A failed option update keeps it, because the reload sent there is still pending and its own reply ends the wait. Any other failure, in practice the config load, falls into a new else branch that opens the switches, so a bad connection does not leave a dead screen. The values shown may then be stale, as they can be today. One small difference follows: if dismiss shows on at that point, set_top is now disabled, which agrees with the existing rule.

The order inside onCheckedChanged matters too. The lock goes after the isPressed guard, so programmatic setChecked calls do not trigger it, and before the request, so even an immediate reply finds the switches locked and can open them. This relies on each request ending in exactly one callback with its own path, which the branches on url already assume. It is still worth checking on a device that a switch disabled in the middle of a tap loses its pressed state, since the rollback must not pass the guard and send again.

A test should pin down that all five switches are disabled right after creation and after a user tap, and that each success path enables them with set_top following dismiss. It should also cover the failed option update, where they stay disabled until the reload is answered, and the failed load, where they open. SettingActivity opens this screen through start, which needs no change.

@@ -72,13 +72,32 @@
 
         // The switches are dereferenced above, so they must already be bound by the time
         // super.onCreate returns.
+        // Locked until the config reply arrives, so that no tap acts on a state not yet known.
+        setSwitchesEnabled(false);
         HttpClient.getUserConfig(this);
+    }
+
+    /**
+     * Locks all switches while a request is pending, or releases them once its outcome is known.
+     * set_top is released only while dismiss is off, because pinning is not allowed with
+     * dismiss on.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        disableContact.setEnabled(enabled);
+        dismiss.setEnabled(enabled);
+        setTop.setEnabled(enabled && !dismiss.isChecked());
+        addFriendCheck.setEnabled(enabled);
+        teamInvitedConfirm.setEnabled(enabled);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only react to changes made by the user, not to programmatic setChecked calls
         if (!buttonView.isPressed()) return;
+
+        // Every switch below sends a request; hold further taps until its reply or error
+        // comes back.
+        setSwitchesEnabled(false);
 
         if (buttonView.getId() == R.id.disable_contact) {
             // Four switches send only a fixed option number to updateUserConfig, not isChecked;
@@ -121,9 +140,9 @@
         switch (url) {
             case "im/app/set/updateUserConfig":
                 ToastUtils.success(this, "设置成功").show();
-                // Re-evaluated after every config update, because toggling dismiss changes whether
-                // pinning is allowed: with dismiss on, set_top is disabled.
-                setTop.setEnabled(!dismiss.isChecked());
+                // Also re-evaluates set_top after every config update, because toggling dismiss
+                // changes whether pinning is allowed.
+                setSwitchesEnabled(true);
                 break;
 
             case "im/app/set/getUserConfig":
@@ -141,11 +160,12 @@
                 setTop.setChecked(marriageTop != null && marriageTop);
                 addFriendCheck.setChecked(friendCheck != null && friendCheck);
                 teamInvitedConfirm.setChecked(joinTeamCheck != null && joinTeamCheck);
-                // Same rule as in the update branch: set_top stays enabled when
+                // Called after dismiss has its loaded value: set_top is enabled when
                 // marriageSolicitation is false or absent.
-                setTop.setEnabled(marriageSolicitation == null || !marriageSolicitation);
+                setSwitchesEnabled(true);
                 break;
             case "pay/app/account/updateMarriageTop":
+                setSwitchesEnabled(true);
                 ToastUtils.success(this, "设置成功").show();
                 break;
         }
@@ -158,8 +178,13 @@
             // the request failed; the other settings are restored by reloading the whole config
             // instead.
             setTop.setChecked(!setTop.isChecked());
+            setSwitchesEnabled(true);
         } else if ("im/app/set/updateUserConfig".equals(url)) {
+            // The switches stay locked here; the outcome of this reload releases them.
             HttpClient.getUserConfig(this);
+        } else {
+            // The config could not be loaded; release the switches so the screen stays usable.
+            setSwitchesEnabled(true);
         }
         // Code 555 replaces the error toast with a dialog whose confirm button opens
         // SweetBuyActivity to top up; every other failure shows the server message as a toast.
